The delete confirmation shows only the station's number, but the delete itself goes by the station's name. Nothing tells the user that the delete happened. The dialog should show the name being deleted, and the user should get a short confirmation once the station is removed.

Tapping the delete frame opens an AlertDialog. Its message is built from `shomare` alone. The positive button then calls `Delete_StateName( name )` on two DBHandler instances, one for "statename.DB" and one for "state.DB", starts MainActivity and finishes. The key the user confirms and the key the database acts on are therefore different values. The existing comment already points out this mismatch. If two stations share a number, or the number is empty, the dialog gives the user no way to tell which station is about to go. After "بلی" the screen simply switches to MainActivity, with no sign of whether anything was removed.

I want the dialog to show both values. I will put `name` in the dialog title and keep the current message text as it is, so the number stays in the question. I choose this over rewriting the Persian message. The existing wording then stays intact, and the deleted key still appears prominently. After the two `Delete_StateName` calls, a short Toast will report "ایستگاه <shomare> حذف شد", matching the way the dialog refers to the station. A Toast fits here because the activity finishes right after. A second dialog would be dismissed with it, while a Toast outlives `finish()`. That requires importing `android.widget.Toast`, and the comment about the number and name has to change to say what the title and message now show.

Edge cases are minor. If the "name" extra is absent, `setTitle(null)` just leaves the dialog untitled, so behaviour is the same as today. The negative button still only cancels, and no Toast appears on that path. The order of the delete, starting MainActivity and `finish()` stays exactly the same. A test should check that the dialog title equals the name extra. It should also check that the confirmation Toast appears only after the positive button is pressed.

Take name "Tehran-3" and shomare "12". Today the dialog shows only "آیا از حذف ایستگاه 12 هستید؟" with no title, and after "بلی" nothing confirms the removal. With the change, the dialog is titled "Tehran-3" above the same question. After "بلی" a Toast reads "ایستگاه 12 حذف شد" while MainActivity opens.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DeleteitemeActivity extends Activity {
 
@@ -72,8 +73,9 @@
             public void onClick(View view) {
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder( DeleteitemeActivity.this  );
-                // Shows the station's number (shomare) in the question, while the delete itself
-                // uses name.
+                // The title shows name, the key the delete itself uses, and the question shows
+                // the station's number (shomare), so the user sees both before confirming.
+                alertDialog.setTitle( name );
                 alertDialog.setMessage( "آیا از حذف ایستگاه "+shomare +" هستید؟" );
                 alertDialog.setPositiveButton( "بلی", new DialogInterface.OnClickListener() {
                     @Override
@@ -84,6 +86,8 @@
                         DBHandler dbHandler = new DBHandler( DeleteitemeActivity.this, "statename.DB", null, 1  );
                         dbHandler.Delete_StateName( name );
                         new DBHandler( DeleteitemeActivity.this, "state.DB", null, 1 ).Delete_StateName( name );
+                        // Confirms the removal; a Toast stays visible after this screen finishes.
+                        Toast.makeText( DeleteitemeActivity.this, "ایستگاه "+shomare +" حذف شد", Toast.LENGTH_SHORT ).show();
                         // Starts a new MainActivity and finishes this screen, whose station is gone.
                         Intent intent=new Intent( DeleteitemeActivity.this,MainActivity.class );
                         startActivity(intent );
